The trimming code for embedded TrueType fonts is harder to follow than its job requires. The tables it keeps are spelled out one call at a time, with the presence check for hinting tables written out three times. All three ways of producing the embedded font also repeat the same closing steps by hand, in slightly different forms. Please simplify this so the kept tables can be read at a glance and the closing steps exist once. The embedded bytes, the table order and the handling of missing tables must stay exactly as they are.

The methods subset, nosubset and trim all end the same way: they pass a byte array and a size to setTrimmedData, then set the trimmed flag. Those two calls belong together, because bytes stored without the flag would not count as trimmed output, and the flag without bytes would promise data that is not there. Today each method has to remember both. subset and nosubset write this.setTrimmed(true), while trim writes super.setTrimmed(true) several lines after storing its bytes, so a reader has to stop and ask whether the difference means something.

The larger awkwardness is at the start of trim. Seven add calls name the tables expected in every file, and then fpgm, cvt and prep each get their own lookup, null test and add. The three blocks differ only in the tag, and the middle one is even indented differently from its neighbours. What matters here is two short lists of tags and one rule for each, but that has to be pieced together from more than twenty lines.

I want the lists to be data and the rules to be loops. REQUIRED_TABLES holds the seven tags that go in unconditionally, and OPTIONAL_TABLES holds the three hinting tags that go in only when the file has a directory entry for them. Both are private constants at the top of the class, each with a comment stating its rule. The existing explanation of expected and optional tables moves there, next to the names it describes.

I considered one list with a flag per table, or a small holder type for tag and rule. Either would be more machinery than ten strings deserve. I also considered applying the presence test to all ten tags in one loop, which would be shorter still. That would be wrong: a required table that is absent would silently drop out of the output, whereas now it stays in the list and the later loop finds the null entry, logs it and returns. The two lists have to stay separate.

Order matters as well, since the array built from the list drives the directory and the content. Take a file that has fpgm and prep but no cvt table. The present code collects head, hhea, loca, maxp, glyf, hmtx, cmap, fpgm, prep, which is nine tags. With the two loops, the first contributes the same seven in the same order, and the second adds fpgm, skips cvt and adds prep, giving the same nine in the same positions. A file with no hinting tables gives the seven required tags both ways.

For a damaged file without glyf, the required loop still adds glyf without looking it up, exactly as the direct add does now. The lookup inside the writing loop then returns null and takes the existing branch, so that outcome is unchanged. The cvt tag needs care, because it is four characters with a trailing space; I keep the space and say so in the comment, since it is easy to lose when strings sit side by side in an array.

Once the optional checks no longer need a shared variable, the entry variable has no reason to live outside the writing loop. At present it is declared for the fpgm check, reused for the next two tags and then reused again for each table written. Declaring it final inside the loop ties it to the table being handled, and the null test directly after it reads the same way.

For the closing steps I introduce a private method, useAsTrimmed, which takes the bytes and the size, stores them and sets the flag. The size stays a separate argument because subset needs it: the comment there says the subsetter's returned size limits how much of the buffer is copied. If the buffer holds 4096 bytes and the subsetter returns 3000, setTrimmedData receives 3000 now and receives 3000 through the new method. Deriving the size from the array would pass 4096 and break that.

In nosubset the size is simply data.length, as it is today. The local subsetSize there is assigned and never used, so it goes. The unused mappings parameter has to stay: the CID font class calls subset and nosubset with a file and its mappings, and both signatures must keep working for it. Neither method gains a new result or exception.

The end of trim does more copying than it needs. It turns the header and content streams into arrays, writes both into a third stream, turns that into an array, and then nulls three local variables just before the method finishes. Appending content to header with writeTo gives the same sequence directly. With a header of 124 bytes and 50000 bytes of content, both forms yield 50124 bytes with the header first. writeTo can throw an IOException, but the surrounding catch of Exception already covers that.

Two details need attention. _rawData is still cleared before the bytes are joined, so the point at which it is dropped does not move, and its comment now refers to useAsTrimmed. The other is that trim sets the flag through super, while the shared method uses an ordinary call. That makes no difference to this class unless it overrides setTrimmed, and subset already relies on the ordinary call. A subclass with its own override would now be reached from trim; I think none exists, but it still has to be checked. The comment at the head of the source also says the tables are listed in trim, so its wording changes to say that trim selects them.

A test should pin the output rather than the structure. Trimming a font with all three hinting tables, one with only some of them and one with none should give byte-for-byte the same result as before, including directory order. A font missing a required table should still end up untrimmed. For subset, a returned size smaller than the buffer is the case worth holding on to, because it protects the explicit size argument.

@@ -1,7 +1,7 @@
 /*
  * Produces the TrueType stream embedded as FontFile2 from one of three sources: a Subsetter-built
  * subset driven by glyph mappings, the whole file unchanged, or a copy of the raw data that keeps
- * only the tables listed in trim. Each successful path ends in the trimmed state, so the stream is
+ * only the tables trim selects. Each successful path ends in the trimmed state, so the stream is
  * written from the trimmed bytes, or from the compressed bytes once compress runs. Length and
  * Length1 report the written size and the uncompressed size.
  */
@@ -23,6 +23,18 @@
  * This is the Truetype subsettable ttf file
  */
 public class EmbeddedTrueTypeFontFile extends EmbeddedFontFile {
+	/**
+	 * Tables that trim expects in every file, in the order they are written. A missing one stops
+	 * the trim.
+	 */
+	private static final String[] REQUIRED_TABLES = {"head", "hhea", "loca", "maxp", "glyf", "hmtx", "cmap"};
+
+	/**
+	 * TrueType hinting tables, written after the required ones and kept only when present. Tags
+	 * are four characters long, so cvt carries a trailing space.
+	 */
+	private static final String[] OPTIONAL_TABLES = {"fpgm", "cvt ", "prep"};
+
 	public void subset(final TTFileInMemory file, final Mappings mappings) {
 		final TTFileInMemory subset = new TTFileInMemory();
 		final Subsetter subsetter = new Subsetter();
@@ -30,40 +42,31 @@
 		// copied.
 		final int subsetSize = subsetter.subset(file, subset, mappings);
 
-		setTrimmedData(subset.getData(), subsetSize);
-		this.setTrimmed(true);
+		useAsTrimmed(subset.getData(), subsetSize);
 	}
 	public void nosubset(final TTFileInMemory file, final Mappings mappings) {
 		final byte[] data = file.getData();
-		final int subsetSize = data.length; 
 
-		setTrimmedData(data, data.length);
-		this.setTrimmed(true);
+		useAsTrimmed(data, data.length);
+	}
+	/**
+	 * Stores the first size bytes of data as the font program to embed and marks this font file as
+	 * trimmed. Every successful path ends here.
+	 */
+	private void useAsTrimmed(final byte[] data, final int size) {
+		setTrimmedData(data, size);
+		setTrimmed(true);
 	}
 	public void trim(final TTFileInMemory file) {
 		final GenericList atables = new GenericList();
 
-		atables.add("head");
-		atables.add("hhea");
-		atables.add("loca");
-		atables.add("maxp");
-		atables.add("glyf");
-		atables.add("hmtx");
-		atables.add("cmap");
-
-		// fpgm, cvt and prep are TrueType hinting tables and are kept only when present. The seven
-		// tables above are expected in every file; a missing one stops the trim in the loop below.
-		TableDirectoryEntry entry = file.getTableDirectoryEntry("fpgm");
-		if (null != entry) {
-			atables.add("fpgm");
+		for (final String table : REQUIRED_TABLES) {
+			atables.add(table);
 		}
-		entry = file.getTableDirectoryEntry("cvt ");
-			if (null != entry) {
-				atables.add("cvt ");
+		for (final String table : OPTIONAL_TABLES) {
+			if (null != file.getTableDirectoryEntry(table)) {
+				atables.add(table);
 			}
-		entry = file.getTableDirectoryEntry("prep");
-		if (null != entry) {
-			atables.add("prep");
 		}
 
 		String[] tables = new String[atables.size()];
@@ -103,7 +106,7 @@
 			int cumulativeOffset = headerSize;
 			for (int i = 0; i < tables.length; i++) {
 				ByteHelper.write(header,tables[i]);
-				entry = file.getTableDirectoryEntry(tables[i]);
+				final TableDirectoryEntry entry = file.getTableDirectoryEntry(tables[i]);
 				// A missing table is logged and the method returns, which leaves the object
 				// untrimmed and still holding its raw data.
 				if (entry == null) {
@@ -121,19 +124,12 @@
 			header.flush();
 			content.flush();
 			// The raw data is dropped once it has been copied; from here on only the trimmed bytes
-			// are written, because setTrimmed(true) follows.
+			// are written, because useAsTrimmed marks this font file as trimmed.
 			_rawData = null;
-			ByteArrayOutputStream combined = new ByteArrayOutputStream();
-			ByteHelper.write(combined, header.toByteArray());
-			ByteHelper.write(combined, content.toByteArray());
-			combined.flush();
-			byte [] tmp =combined.toByteArray();
-			this.setTrimmedData(tmp, tmp.length);
-			
-			combined = null;
-			header = null;
-			content = null;
-			super.setTrimmed(true);
+			// The table data follows the header and directory directly.
+			content.writeTo(header);
+			final byte[] trimmedFont = header.toByteArray();
+			useAsTrimmed(trimmedFont, trimmedFont.length);
 		} catch (final Exception e) {
 			Logger.getLogger().severe(e.getMessage(),e);
 			throw new IbexException(e);
